Callers get no reliable signal that a request has ended. The observer reports data and errors, but not the moment it stops. A business failure taken by the business handler ends silently. A dispose ends silently. A plain completion only flips an internal marker. Presenters that show a loading state have to guess when to clear it, and they can miss the business-failure and cancel paths.

The observer should tell an interested caller exactly once how each request ended: success, failure or cancellation. Existing construction and handler behaviour must stay as they are.

Right now the observer has three exits, and none of them reports that the request is over. onError sets the DISPOSED marker with lazySet, then either lets the ErrorHandler claim the exception or picks a toast in defaultHandleError. onComplete only calls lazySet(DisposableHelper.DISPOSED). dispose swaps in the marker through DisposableHelper.dispose and cancels the upstream. A caller can learn about a success through the ResultHandler and about some failures through the ErrorHandler. Nothing covers all the endings together.

The business path is the worst gap. When a BusinessErrorHandler is present and does not throw, a failed response goes to handleBusinessError and onError is never called. The inline comment says so directly. The request has failed, but the only later event is onComplete, and onComplete cannot tell a business failure from a success. Cancellation is silent too. Many presenters dispose their observers on detach or before a new search, and the observer does not tell anyone that the request was dropped.

I want one optional handler that receives the way the request ended, and that runs exactly once. The three outcomes are a small public enum: SUCCESS, FAILURE and CANCELLED. The handler interface takes that value. This is different from the ErrorHandler. That handler decides whether the default toast runs, while this one only learns the ending and cannot change the handling.

I considered adding more constructors, which is how the other handlers arrive. I decided against it. The constructors are already overloaded on functional interfaces, and the ErrorHandler constructor is varargs only to keep one-argument lambdas on the ResultHandler. A new overload with another functional parameter could make some existing lambda or method-reference calls ambiguous, and every call site has to keep compiling. A setter that returns the observer avoids this. Callers can register the finish handler just before subscribe, and all current constructor calls keep resolving as they do today. Because the setter has to be called by name, users will see that name.

The ending has to be known at the point each path finishes. In onError I keep the opening guard and the lazySet, and move the rest of the body into a private method that does the conversion, the ErrorHandler attempt and the default toast. onError calls that method inside a try with a finally that reports FAILURE. This keeps the order plain: the error is handled and toasted first, then the finish handler hears about it. The finally means FAILURE is reported even if the toast code throws. The moved body is otherwise unchanged, including the case where a throwing ErrorHandler leads to defaultHandleError with a new ResponseException.

For the business path, onNext sets a plain boolean field just before it calls handleBusinessError. onComplete then reports FAILURE when that flag is set and SUCCESS otherwise. The flag needs no synchronisation because onNext and onComplete are serialised by the observer contract. If the business handler throws, the catch block already cancels the upstream and calls onError. onError reports FAILURE, and the later onComplete finds the observer disposed and does nothing, so the flag never decides anything in that case.

dispose uses the boolean that DisposableHelper.dispose returns. It is true only when this call did the swap to DISPOSED. So CANCELLED is reported only when dispose really ends a running observer. A dispose after onError or onComplete finds the marker already in place, returns false and reports nothing. That matters because presenters often dispose observers that have already finished. The catch blocks in onNext dispose the upstream through get().dispose(), not through this.dispose, so a throwing result handler is still reported as FAILURE and not CANCELLED.

"Exactly once" needs more than the existing marker. onError and onComplete test and then lazySet, and that is not atomic against a dispose on another thread. I add an AtomicBoolean that the reporting method claims with compareAndSet before it calls the handler. This needs the java.util.concurrent.atomic.AtomicBoolean import next to the AtomicReference one. The reporting method also returns early when no handler was set. Observers without a finish handler do the same work as today, apart from one flag flip, plus the business flag when a BusinessErrorHandler takes a failure.

A finish handler can throw, and I treat that like the other handlers: log between the LocalError markers, then call throwIfFatal. It is not sent on to onError, because by then the observer has ended and onError would return early anyway. Logging is the only honest thing left to do.

Some edge cases. If dispose is called before onSubscribe, the held value is null. DisposableHelper.dispose still swaps in DISPOSED and returns true, so CANCELLED is reported, and the later setOnce disposes the arriving upstream. A stream that completes without any item reports SUCCESS, because it ended without failing. Retrofit-backed streams always emit one response before they complete, so this should not happen in practice. A handler set after the observer has ended is never called, and the setter's comment says so.

Here are two examples. A response with isSuccess false and code 1001, seen by an observer built with a ResultHandler and a BusinessErrorHandler: today handleBusinessError(1001, info) runs, onComplete flips the marker, and nothing else happens. After the change the same call runs, the flag is set, and onComplete reports FAILURE once. A SocketTimeoutException arriving while a connection is up: today onError wraps it, the ErrorHandler (if any) declines it, and the toast "网络连接超时" is shown. After the change the same toast is shown and then FAILURE is reported. Disposing an in-flight request today only cancels it. Now it also reports CANCELLED.

The file header and the class comment need to reflect this. I add a sentence about the finish handler to the header and note the separate guard in the class comment. The comment in onComplete that says it "only marks the end" becomes false, so I reword it. The comment in dispose gets a line about when a cancel counts.

Tests should pin down the following. A success followed by completion reports SUCCESS once. A business failure handled by the BusinessErrorHandler reports FAILURE at completion, and onError is not called. A non-success response without a business handler reports FAILURE after the toast logic. A throwing ResultHandler reports FAILURE, not CANCELLED. Dispose while running reports CANCELLED, and dispose after completion reports nothing. A second terminal event never causes a second report. A finish handler that throws is only logged.

Nothing else in the observer changes. ERROR_IGNORE, the handler interfaces, the constructors, the toast texts, isDisposed and the upstream handling stay as they are.

@@ -4,7 +4,9 @@
  * BusinessErrorHandler if there is one; otherwise it becomes a ResponseException for onError.
  * onError offers the exception to the ErrorHandler, and if that handler does not claim it, a toast
  * is chosen from the error code or its cause. The observer keeps its own state in the
- * AtomicReference it extends, and a handler that throws is turned into an error as well.
+ * AtomicReference it extends, and a handler that throws is turned into an error as well. An
+ * optional finish handler hears once how the request ended: success, failure (including a failure
+ * taken by the BusinessErrorHandler) or cancellation by dispose.
  */
 package com.dralano.ketang.net;
 
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -31,7 +34,8 @@
 
 /**
  * The held value is the upstream Disposable, or DisposableHelper.DISPOSED once the observer has
- * ended; isDisposed tests only for that marker.
+ * ended; isDisposed tests only for that marker. The finish handler is guarded by a separate flag,
+ * so it runs at most once whichever path ends the observer.
  */
 public class ResultObserver<T> extends AtomicReference<Disposable> implements Observer<ApiResponse<T>>, Disposable {
 
@@ -60,6 +64,25 @@
         void handleBusinessError(int errorCode, String error);
     }
 
+    /**
+     * How a request ended, as reported to the FinishHandler.
+     */
+    public enum Outcome {
+        /** The response succeeded and the stream completed. */
+        SUCCESS,
+        /** The response failed, by business code or by error, or a handler threw. */
+        FAILURE,
+        /** The observer was disposed before the request ended. */
+        CANCELLED
+    }
+
+    public interface FinishHandler {
+        /**
+         * Called once, after the result or error handling has run, or when dispose cancels.
+         */
+        void handleFinish(Outcome outcome);
+    }
+
     private ResultHandler<T> resultConsumer;
     private ErrorHandler errorConsumer;
     /**
@@ -67,6 +90,12 @@
      * onError finds no errorConsumer.
      */
     private BusinessErrorHandler businessErrorConsumer;
+    private FinishHandler finishConsumer;
+    /**
+     * Set when the BusinessErrorHandler took a failed response, so completion reports a failure.
+     */
+    private boolean businessFailed;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public ResultObserver() {
     }
@@ -91,6 +120,15 @@
     public ResultObserver(ResultHandler<T> resultConsumer, BusinessErrorHandler businessErrorConsumer) {
         this.resultConsumer = resultConsumer;
         this.businessErrorConsumer = businessErrorConsumer;
+    }
+
+    /**
+     * Registers the handler told how the request ended. Returns this observer so it can be chained
+     * before subscribe. A handler set after the observer has ended is never called.
+     */
+    public ResultObserver<T> setFinishHandler(FinishHandler finishConsumer) {
+        this.finishConsumer = finishConsumer;
+        return this;
     }
 
     @Override
@@ -126,6 +164,8 @@
             // With a business handler, the failure stops here and onError is not called. Without
             // one, it carries the server code and counts as business unless that code is -9527.
             if (businessErrorConsumer != null) {
+                // The request still counts as failed; completion reports it to the finish handler.
+                businessFailed = true;
                 try {
                     businessErrorConsumer.handleBusinessError(response.getCode(), response.getErrorInfo());
                 } catch (Throwable e) {
@@ -151,6 +191,14 @@
         // Marks the end first, so a second error or a later onNext is ignored. The upstream is not
         // disposed here.
         lazySet(DisposableHelper.DISPOSED);
+        try {
+            deliverError(t);
+        } finally {
+            notifyFinish(Outcome.FAILURE);
+        }
+    }
+
+    private void deliverError(Throwable t) {
         final ResponseException exception;
         // A ResponseException keeps its code. Any other throwable becomes the cause under the
         // default code, so it takes the connection branch of defaultHandleError.
@@ -207,18 +255,44 @@
         }
     }
 
+    private void notifyFinish(Outcome outcome) {
+        // Runs at most once, however the end is reached, even if dispose races with a terminal
+        // event on another thread.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (finishConsumer == null) {
+            return;
+        }
+        try {
+            finishConsumer.handleFinish(outcome);
+        } catch (Throwable th) {
+            Log.w("FinishConsumer", "======LocalError Start==========");
+            th.printStackTrace();
+            Log.w("FinishConsumer", "=======LocalError End===========");
+
+            // The observer has already ended, so the failure is only logged.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+        }
+    }
+
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
-            // Only marks the end, since the upstream has already completed.
+            // Marks the end without disposing, since the upstream has already completed, and
+            // reports a business failure taken in onNext as a failure.
             lazySet(DisposableHelper.DISPOSED);
+            notifyFinish(businessFailed ? Outcome.FAILURE : Outcome.SUCCESS);
         }
     }
 
     @Override
     public final void dispose() {
-        // Swaps in the DISPOSED marker and disposes the upstream it held.
-        DisposableHelper.dispose(this);
+        // Swaps in the DISPOSED marker and disposes the upstream it held. Only a dispose that ends
+        // a running observer counts as a cancel; one after an error or completion reports nothing.
+        if (DisposableHelper.dispose(this)) {
+            notifyFinish(Outcome.CANCELLED);
+        }
     }
 
     @Override
